The share dialog's grid treats every channel as available. If a channel can't be used at the moment, for example because its app isn't installed, the only choices are to let the user tap it and fail, or to drop it from the lists, which shifts the positions the tap handlers rely on. Let whoever owns the adapter switch a single cell off and on again by position, and ask whether it is on. A switched-off cell should stay in place, look dimmed and report no taps. All cells start switched on, so existing screens behave as they do today.

Each bind sets the name and the drawable for a position and then installs a click listener on the item view. Nothing in that sequence asks whether the position is usable. The adapter's only inputs are a context, a name array, an image list and a callback, so an owner that knows one channel is unavailable has no way to tell the adapter.

The workaround the present shape suggests is to build shorter lists, and I don't want to push owners towards that. The listener reports a bare position, and several screens implement the same callback and receive that position. If an entry is removed from the middle, every later entry moves down by one, and a handler that probably branches on fixed numbers would open the wrong channel. Keeping the cell and changing only its state leaves the numbering alone.

I keep the state in the adapter as a BitSet of switched-off positions. Storing the off positions rather than the on ones means an empty set is the right starting state, so the constructor needs no new argument. JulyShareDialog, which builds the adapter from a context, names and images and registers itself as the callback, keeps compiling and gets fully enabled cells. A boolean array sized from the names would also work, but it would have to cope with a null name array at construction, which the set avoids.

For the taps, I disable the item view instead of skipping the listener. A disabled Android view that has a click listener still consumes the touch but doesn't perform the click, so the listener can be installed exactly as it is now. Checking the flag inside the listener would also suppress the callback, but the view would still claim to be enabled, and accessibility services would present it as usable. With setEnabled they get the correct state at no extra cost.

The dimming goes on the icon and the label, not on the item view. RecyclerView's default item animator fades the item view's own alpha when an item changes and leaves it at 1 when it finishes, so a dimmed item view could return to full opacity right after the change that dimmed it. Child alpha isn't touched by that animation. Both the alpha and the enabled flag have to be written on every bind, in both directions, because a recycled holder keeps whatever its previous position left on it.

Take three names with the middle channel unavailable. Today position 1 is drawn like its neighbours, and tapping it reaches the callback with 1. After switching position 1 off, its icon and label are drawn at 0.4 alpha, its item view is disabled and a tap reports nothing, while position 2 still reports 2. Switching position 1 back on rebinds it at alpha 1 with taps working. If nobody switches anything off, every bind writes alpha 1 and enabled true. That matches today's look as long as the item layout sets no alpha or disabled state of its own, which still has to be checked.

Positions outside the list need a defined answer. BitSet throws on a negative index, and announcing a change for a row that doesn't exist could confuse the RecyclerView, so the setter ignores such positions and the query answers false for them. With three names, switching off position 3 or -1 changes nothing. The setter also returns early when the cell is already in the requested state, which avoids a pointless rebind and its animation. The class comment says taps are reported without qualification, so it has to mention switched-off cells.

A test should pin down that a fresh adapter reports every position as on, that switching one off leaves its neighbours on, and that switching it back restores it. On the view side, it should bind one holder to a switched-off position and then to a switched-on one, and check that alpha and the enabled flag both recover. JulyShareDialog holds its adapter in a private field, so offering this to the screens that open the dialog is a separate step; here I only give the adapter the ability.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter with one cell per entry in nameList. Each cell pairs its name with the
- * drawable at the same index in imageList and reports taps through OnItemClickCallback. Each
- * ViewHolder binds its views and makes the icon a square sized from the screen width.
+ * drawable at the same index in imageList and reports taps through OnItemClickCallback. A cell
+ * can be switched off, which dims it and stops its taps. Each ViewHolder binds its views and
+ * makes the icon a square sized from the screen width.
  */
 package com.ellevo.julyonline.common.view.share;
 
@@ -21,6 +22,7 @@
 import com.ellevo.julyonline.common.utils.MobileInfo;
 import com.ellevo.julyonline.common.utils.UnitConvert;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class ShareDialogAdapter extends RecyclerView.Adapter<ShareDialogAdapter.ViewHolder> {
@@ -32,6 +34,11 @@
     private List<Integer> imageList;
     private Context context;
     private OnItemClickCallback onItemClickCallback;
+    // Opacity of the icon and the label in a switched-on and a switched-off cell.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions that are switched off. Empty at first, so every cell starts switched on.
+    private final BitSet disabledPositions = new BitSet();
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
@@ -41,6 +48,29 @@
         this.context = context;
         this.nameList = nameList;
         this.imageList = imageList;
+    }
+
+    /**
+     * Switches the cell at position on or off. A switched-off cell keeps its place, so the
+     * positions reported for the other cells do not move, but it is dimmed and reports no taps.
+     * Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        disabledPositions.set(position, !enabled);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the cell at position reports taps; false for positions outside the list.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < getItemCount() && !disabledPositions.get(position);
     }
 
     @Override
@@ -59,6 +89,14 @@
 
         holder.textView.setText(nameList[position]);
         holder.imageView.setImageResource(imageList.get(position));
+        // Written on every bind, because a recycled cell keeps the state of its last position.
+        // The alpha goes on the children, since the default item animator resets that of itemView.
+        boolean enabled = isItemEnabled(position);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.textView.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
+        // A disabled view does not call its click listener.
+        holder.itemView.setEnabled(enabled);
         // The listener captures this bind's position. onItemClickCallback must be set before the
         // first tap, because it is called without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
